A member fetch is tied for life to the group and doctor it was created with. A screen that moves from one doctor group to another has to create a second fetch, and a slow answer for the first group still reaches the listener and can replace the members now on display.

Let an existing fetch be pointed at another group and doctor through a public switchGroup(groupId, doctorId). The next execute asks for that pair, and late answers for a pair no longer selected stay away from both listeners. Network errors are still reported as today. Callers that never switch notice nothing.

The constructor takes groupId and doctorId and stores them beside the activity, and it is the natural place to look for the limits of this class. Both values are private and the constructor is where they are set, so one object stands for one group. A caller who wants the members of a different group has to build another fetch and attach listeners to it again.

That awkwardness hides a worse problem. Requests go out asynchronously, so answers can return in a different order from the one they were asked in. In onSuccess, once the early return is behind it, the only condition on calling successListener.processSuccess is that the listener is not null. Nothing there asks whether the group that was requested is still the group the screen wants. onFailure is the same: after the error report, failureListener.processFail runs for any listener that is set.

Take group 3 with doctor 7, followed by group 5 with doctor 7. Today that means two objects, presumably sharing the same handling code. If the answer for group 5 arrives first and the one for group 3 second, both reach processSuccess, and the screen ends up with the members of group 3 under the heading of group 5. With the new behaviour one object is created with 3 and 7, executed, switched to 5 and 7, and executed again. The late answer compares its own 3 against the current 5, fails the match and returns before the listener. The answer for 5 and 7 matches and is delivered.

I want each callback to remember what it was sent for, so the anonymous RequestCallBack gets two final fields, requestedGroupId and requestedDoctorId, initialised from the outer object when the callback is created. That happens inside execute, the same call that builds the JSON, so on a single thread the remembered pair is the pair that was sent. A switch from another thread in the middle of execute could break this, which is why the comment on switchGroup asks for the main thread. A small private method, isStillWanted, compares both values and serves both outcomes.

Cancelling the running request on a switch is the obvious alternative. It would mean holding on to the handle of the send, and an answer that is already queued for delivery could probably still slip through, so a comparison would be needed anyway. A counter raised by every switch would work too, but it would reject an answer for group 3 after going from 3 to 5 and back to 3, although that answer holds exactly the members wanted. Comparing the values accepts it. The price is that the listener may then run twice for group 3, once per request, which is harmless because both answers belong to the right group.

Failures need one decision. NetErrorHelper.reportHttpError runs right after the log line in onFailure, and I leave it there, ahead of the new check. An HTTP error may well concern the session or the connection and not the group, so hiding it because the user moved on would probably lose something useful. Only failureListener.processFail is held back for an outdated pair, since a screen waiting for group 5 should not drop its waiting state because group 3 failed.

Existing callers are safe. FamousDoctorGroupDetailActivity creates the fetch with an id and 0 and calls execute. Without a switch the remembered pair always equals the current one, 0 included, so isStillWanted is true and the listeners run under the same conditions as before. The constructor keeps its signature and its argument order, and switchGroup takes its two numbers in that same order. The file's opening comment says plainly that outcomes reach the listeners, which is no longer the whole truth, so it has to mention the exception.

A test should hold back the first answer, switch from 3 and 7 to 5 and 7, execute again, and check that only the second answer reaches the success listener. It should also change the doctor alone, say from 7 to 8, because either value can make an answer outdated. A failing outdated request should still be reported while the failure listener stays silent, and switching to the pair already selected should suppress nothing.

@@ -2,7 +2,8 @@
  * Fetches a doctor group's members along with doctor data by posting eh.doctorGroup /
  * findMembersAndDoctor with group id and doctor id as a positional body. execute builds the JSON,
  * adds content-type, charset and access-token headers, and sends the request asynchronously.
- * Outcomes reach the successListener and failureListener inherited from ResponseHandler.
+ * Outcomes reach the successListener and failureListener inherited from ResponseHandler, except
+ * those of a request whose group and doctor have since been replaced through switchGroup.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -46,6 +47,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Points this fetch at another group and doctor, in the same order as the constructor.
+	 * Nothing is sent until execute is called again. A request already on its way is not
+	 * cancelled, but its outcome no longer reaches the listeners unless the fetch has been
+	 * switched back to the same pair by then. Call it on the main thread, like execute.
+	 */
+	public void switchGroup(int groupId, int doctorId) {
+		this.groupId = groupId;
+		this.doctorId = doctorId;
+	}
+
 	@Override
 	public void execute() {
 		RequestParams params = new RequestParams();
@@ -84,6 +96,16 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,
 				params, new RequestCallBack<String>() {
 
+					// The pair this request was sent for; switchGroup may change the outer
+					// fields before the answer arrives.
+					private final int requestedGroupId = groupId;
+					private final int requestedDoctorId = doctorId;
+
+					private boolean isStillWanted() {
+						return requestedGroupId == groupId
+								&& requestedDoctorId == doctorId;
+					}
+
 					@Override
 					public void onStart() {
 						LogUtils.i("conn...");
@@ -104,6 +126,13 @@
 							return;
 						}
 
+						// Members of a group that is no longer selected must not replace
+						// those of the current one.
+						if (!isStillWanted()) {
+							LogUtils.i("Ignore members of group " + requestedGroupId);
+							return;
+						}
+
 						if (successListener != null)
 							successListener.processSuccess(responseInfo);
 					}
@@ -117,6 +146,12 @@
 						// success.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(),msg);
 
+						// The error itself is reported above in any case; only the listener
+						// is spared the failure of an outdated request.
+						if (!isStillWanted()) {
+							return;
+						}
+
 						if (failureListener != null)
 							failureListener.processFail(error.getExceptionCode(),
 									msg);
